The end-to-end tests cover single joins and single refusals, but several things players and admins rely on are never checked. Nothing shows that arenas survive a server restart, or that a non-op cannot move an arena position or the spawn. Nothing checks that a player who leaves can join again, or that a full arena reopens when someone leaves. Nothing checks that clicking twice or leaving twice keeps the sign count right, or that two arenas keep separate counts. Tab completion is checked for only one prefix. The suite should pin all of this down.

The test class drives the plug-in through a stand-in server. Each action is a text line passed to server.handle, and run collects what it prints. Today most of the sign tests go through arenaWithSign. That helper makes Alex an op, creates arena red, puts its position at 10 64 5 and the spawn at 0 64 0, places a join sign at 1 64 1 for a given maximum, and lets Sam join the server. The tests then click once, look at the sign, and leave once. That is a good base, but it only ever exercises one trip into one arena.

The first gap is the second trip. The joinGivesTheArenaJoinBoard test explains that sign.join wants an ArenaJoin score of 0 before it lets a player in. Joining raises Sam's score to 1. Unless leaving puts it back to 0, Sam could never use a sign again. No test leaves and then clicks again, so a leave path that forgot the score would pass every current check. I want a case that clicks, leaves, asserts the score is 0, and clicks again. The click must then give the same two lines as the first join, "Sam -> world 10.0 64.0 5.0" followed by "[Sam] [ArenaPVP] You joined the arena.", and the sign must read 1/2.

That same case can cover leaving twice. Leaving while outside an arena prints nothing, as the reload test already relies on. A second leave right after a real one should act the same way. It should print an empty string and, more to the point, leave the sign at "[Arena]|red|0/2|". A leave handler that lowered the count without checking membership would show "-1/2" here, and only this check would notice.

The mirror problem is clicking twice. Once Sam is in, the ArenaJoin score is 1, so a second click should probably be refused. I do not know what message the plug-in gives for that, and inventing a text would only pin down a guess. So the case asserts only the part that counts: after two clicks the sign still reads 1/2 and the score is still 1. If the refusal were missing, the sign would jump to 2/2.

fullArenaRefuses shows that a full arena turns Bob away with "That arena is full." It does not show that the arena opens again. With max 1, Sam joins, Sam leaves, and Bob should then get in. Bob's teleport to 10 64 5 and the joined message should appear, and the sign should read 1/1 again. This checks that the count the full-check reads is the same count the leave lowers. It is the same wiring the sign text uses, but here it matters for a refusal and not just for a display.

Every sign test so far uses one arena, so nothing catches a count kept per sign text, or per plug-in, instead of per arena. I want a second arena, blue. Its position is at 20 64 5 and its join sign is at 3 64 3, also for 2 players. A small helper beside arenaWithSign can set it up so the tests read the same way. The helper assumes Alex is already an op on the server, which arenaWithSign arranges, and its comment says so. When Sam clicks the blue sign, Sam should be sent to "world 20.0 64.0 5.0", not to red's position. Blue should go to 1/2 while red stays at 0/2. After Sam leaves, Sam lands at the shared spawn 0 64 0 and both signs read 0/2. The same test also checks that list names both arenas. I use contains here and not a full string, because the order in which the plug-in walks its arena keys is not something I want to fix.

Persistence is the next hole. setposAndSetspawnAreSaved reads arena.yml back and finds "world 10.0 64.0 5.0" under Arenas.red.Position, but the file alone does not show that a new plug-in instance reads it. The class header says a second start enables a fresh instance that reads changed files, and languageFromConfig relies on that. So I create and place red, call start, let Alex join the new server as op, and expect list to print "Arenas:\n[Alex] red". I also expect create red to answer "That arena already exists." I stop at the arena data. The new server is built afresh in start, so the placed sign block is probably not carried over, and clicking it after a restart would test the stand-in more than the plug-in.

Permissions are only checked for create today, where Sam gets "You do not have permission." The arenaWithSign comment calls setpos and setspawn creating commands that need an op as well. A parameterized case over "cmd Sam arena setpos red" and "cmd Sam arena setspawn" fits the class's existing style with ValueSource. The case moves Sam to 30 70 30 first, so an unguarded command would write a visible new value. After the refusal it reads arena.yml and expects the old positions, 10 64 5 for red and 0 64 0 for the spawn. Running it after arenaWithSign means red exists. The permission message is then the only sensible answer whether the plug-in checks permission or existence first.

Tab completion is checked with "se", which gives two matches, and with a second argument, which gives none. The one-match case and the no-match case are missing. A CsvSource pairing prefixes with the single expected word reads better than six near-identical methods. The pairs are "cr" with create, "li" with list, "setp" with setpos, "sets" with setspawn, "rel" with reload, and "lea" with leave. The last two prefixes are long enough to tell reload from a bare "re" and leave from "le". This needs the CsvSource import, which comes from the junit-jupiter-params artifact the class already uses for ValueSource. I leave help out because I am not sure the completer offers it. I add "zz" to the existing tab test as a first argument that matches nothing, expecting an empty string. This is the first-argument counterpart of the second-argument check already there.

Two examples show what the new checks catch. Take max 1 with Sam joining and leaving. Today nothing checks Bob's later click. With the new case, a correct plug-in prints Bob's teleport and joined lines and shows 1/1. A count that never went down would print "That arena is full." and fail. Take Sam leaving twice. Today the second leave is never tried. With the new case, the sign must read 0/2 afterwards, so a count of "-1/2" fails.

All of this uses only the actions the class already feeds the server: join, cmd, move, sign, click, look and tab. It also uses scores and YamlConfiguration in the ways they are already called. No existing assertion changes or loosens. The one touch to an existing test adds a check.

I keep new comments in the class's voice. Each one says why an expected value holds, as the existing ones do, for example why 0 is the score that lets a player back in. That way a reader who sees a failure knows which assumption about the plug-in broke.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,6 +68,12 @@
 				"move Alex 0 64 0", "cmd Alex arena setspawn", "sign Alex 1 64 1 [Arena]|red|" + max + "|", "join Sam");
 	}
 
+	/** Arena blue at 20 64 5 with its own join sign for 2 players at 3 64 3; Alex must already be op. */
+	private void secondArena() {
+		run("cmd Alex arena create blue", "move Alex 20 64 5", "cmd Alex arena setpos blue",
+				"sign Alex 3 64 3 [Arena]|blue|2|");
+	}
+
 	@Test
 	void enableWritesEveryFile() throws Exception {
 		for (String name : new String[] {"arena.yml", "signs.yml", "kits.yml", "english.yml", "spanish.yml"}) {
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	void arenasSurviveARestart() throws Exception {
+		run("join Alex op", "cmd Alex arena create red", "move Alex 10 64 5", "cmd Alex arena setpos red");
+		// A second start enables a new instance that reads arena.yml, so red is still known. The
+		// new server has no placed blocks, so the sign is not looked at here.
+		start();
+		run("join Alex op");
+		assertEquals(ALEX + "Arenas:\n[Alex] red", run("cmd Alex arena list"));
+		assertEquals(ALEX + "That arena already exists.", run("cmd Alex arena create red"));
+		assertEquals("world 10.0 64.0 5.0",
+				YamlConfiguration.loadConfiguration(data("arena.yml")).get("Arenas.red.Position").toString());
+	}
+
+	@Test
 	void setposAndSetspawnAreSaved() {
 		run("join Alex op");
 		assertEquals(ALEX + "That arena does not exist or has no position.", run("cmd Alex arena setpos red"));
@@ -109,6 +129,19 @@
 		assertEquals("world 10.0 64.0 5.0", saved.get("Spawn.Position").toString());
 	}
 
+	/** Only an op may move the arena position or the spawn; a refused try leaves arena.yml as it was. */
+	@ParameterizedTest
+	@ValueSource(strings = {"cmd Sam arena setpos red", "cmd Sam arena setspawn"})
+	void onlyOpsSetPositions(String action) {
+		arenaWithSign("2");
+		// Sam stands somewhere new, so a command that slipped through would save a different place.
+		run("move Sam 30 70 30");
+		assertEquals("[Sam] [ArenaPVP] You do not have permission.", run(action));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("arena.yml"));
+		assertEquals("world 10.0 64.0 5.0", saved.get("Arenas.red.Position").toString());
+		assertEquals("world 0.0 64.0 0.0", saved.get("Spawn.Position").toString());
+	}
+
 	@Test
 	void reloadAndLeaveOutsideAnArena() {
 		run("join Alex op");
@@ -154,6 +187,30 @@
 	}
 
 	@Test
+	void rejoinAfterLeaving() {
+		arenaWithSign("2");
+		run("click Sam 1 64 1", "cmd Sam arena leave");
+		// Leaving puts the ArenaJoin score back to 0, the score sign.join wants, so the sign lets Sam in again.
+		assertEquals(0, new scores().getScore("ArenaJoin", server.getPlayer("Sam")));
+		assertEquals("Sam -> world 10.0 64.0 5.0\n[Sam] [ArenaPVP] You joined the arena.", run("click Sam 1 64 1"));
+		assertEquals("[Arena]|red|1/2|", run("look 1 64 1"));
+		run("cmd Sam arena leave");
+		// Once out, a second leave prints nothing, as for a player who never joined, and the count
+		// does not drop below 0.
+		assertEquals("", run("cmd Sam arena leave"));
+		assertEquals("[Arena]|red|0/2|", run("look 1 64 1"));
+	}
+
+	@Test
+	void secondClickDoesNotCountTwice() {
+		arenaWithSign("2");
+		run("click Sam 1 64 1", "click Sam 1 64 1");
+		// Sam's score is already 1 after the first click, so the second one is not counted.
+		assertEquals("[Arena]|red|1/2|", run("look 1 64 1"));
+		assertEquals(1, new scores().getScore("ArenaJoin", server.getPlayer("Sam")));
+	}
+
+	@Test
 	void signForMissingArenaIsRefused() {
 		run("join Alex op");
 		assertEquals(ALEX + "That arena does not exist or has no position.", run("sign Alex 2 64 2 [Arena]|nope|4|"));
@@ -171,6 +228,33 @@
 		assertEquals("[Arena]|red|1/1|", run("look 1 64 1"));
 	}
 
+	@Test
+	void fullArenaOpensAgainAfterALeave() {
+		arenaWithSign("1");
+		run("join Bob", "click Sam 1 64 1", "cmd Sam arena leave");
+		// Sam's leave takes the count from 1/1 back to 0/1, so Bob now fits.
+		assertEquals("Bob -> world 10.0 64.0 5.0\n[Bob] [ArenaPVP] You joined the arena.", run("click Bob 1 64 1"));
+		assertEquals("[Arena]|red|1/1|", run("look 1 64 1"));
+	}
+
+	@Test
+	void eachSignCountsItsOwnArena() {
+		arenaWithSign("2");
+		secondArena();
+		String list = run("cmd Alex arena list");
+		assertTrue(list.contains("[Alex] red"), list);
+		assertTrue(list.contains("[Alex] blue"), list);
+		assertEquals("[Arena]|blue|0/2|", run("look 3 64 3"));
+		// The blue sign sends Sam to blue's position, not red's.
+		assertEquals("Sam -> world 20.0 64.0 5.0\n[Sam] [ArenaPVP] You joined the arena.", run("click Sam 3 64 3"));
+		assertEquals("[Arena]|blue|1/2|", run("look 3 64 3"));
+		assertEquals("[Arena]|red|0/2|", run("look 1 64 1"));
+		// Both arenas share the one Spawn position.
+		assertEquals("Sam -> world 0.0 64.0 0.0", run("cmd Sam arena leave"));
+		assertEquals("[Arena]|blue|0/2|", run("look 3 64 3"));
+		assertEquals("[Arena]|red|0/2|", run("look 1 64 1"));
+	}
+
 	/** Death and quitting take the same path as /arena leave. */
 	@ParameterizedTest
 	@ValueSource(strings = {"die Sam", "quit Sam"})
@@ -196,5 +280,15 @@
 		assertEquals("setpos setspawn", run("tab Alex arena se"));
 		// A second argument gets no suggestions.
 		assertEquals("", run("tab Alex arena create r"));
+		// A first argument that starts no subcommand gets no suggestions either.
+		assertEquals("", run("tab Alex arena zz"));
+	}
+
+	/** Each prefix starts exactly one subcommand, so tab offers only that one. */
+	@ParameterizedTest
+	@CsvSource({"cr, create", "li, list", "setp, setpos", "sets, setspawn", "rel, reload", "lea, leave"})
+	void tabCompletesOneSubcommand(String prefix, String expected) {
+		run("join Alex");
+		assertEquals(expected, run("tab Alex arena " + prefix));
 	}
 }
